Whenever connectivity changes on an older device, the receiver shows a toast and starts a new time sheet synchronization for every connected broadcast. Several broadcasts often arrive for one change, and networks that drop and return quickly produce bursts of them. The result is duplicate "online mode" and "offline mode" toasts and repeated back-to-back sync attempts. The receiver should only react when the connection state actually changes, and it should not start another sync shortly after one has just been started. Unchanged broadcasts should do nothing.

Today, on devices below LOLLIPOP, onReceive reads the active network from the ConnectivityManager and computes isConnected. It then always acts on the result. When connected, it shows the online toast and calls context.startService with NetworkSchedulerService. Otherwise it shows the offline toast. Nothing remembers what the previous broadcast said. The comment above startService already admits the consequence: repeated broadcasts cause repeated sync attempts.

The cause is that the receiver has no state. A manifest receiver gets a new instance for every broadcast, so an instance field would not help. The memory has to be static: one Boolean holding the last seen connection state, and one long holding when a sync was last started. Using a Boolean instead of a boolean lets null mean that nothing has been seen in this process yet. That way the first broadcast after the process starts is always handled, and no earlier state is guessed.

With that in place, the logic splits into two checks. If the state has not changed, return at once, with no toast and no service start. The return sits inside the existing try, so the catch-all handling stays as it is. If the state has changed, record it first. When the new state is connected, also check that at least a minimum interval has passed since the last sync start. I use SystemClock.elapsedRealtime because it is monotonic and not affected by the user changing the wall clock. That needs one new import from android.os, next to Build. The interval is a constant of ten seconds. That is long enough to absorb a flapping connection and short enough that a real reconnection soon after still syncs.

I considered persisting the last state in SharedPreferences. I decided against it. After a process restart it is safer to act once than to trust a stale value and skip a needed sync. It would also add a stored setting for no real gain. I also considered leaving the toasts alone and only throttling the service. But duplicate toasts are the most visible part of the problem, and the state check fixes both at once. I leave the odd visibility condition alone, since it has nothing to do with this.

Broadcasts to a manifest receiver arrive on the main thread, so the static fields need no locking. lastSyncStartedAt is set only after startService returns. If startService throws, the exception is caught, and the next connected transition is not held back by a start that never happened. The state itself is recorded before acting. If the start fails, a repeated connected broadcast is still ignored, and recovery waits for the next real change. That matches how a failure is simply dropped today. A zero timestamp means "never started", so the very first connection always syncs.

Two examples. First, two connected broadcasts arrive one after another. Today that gives two toasts and two service starts. With the change, the first shows the toast and starts the service. The second finds lastConnected already true and returns. Second, a connection drops and comes back four seconds after a sync started. Today it shows offline, then online, and starts the service again. With the change, both toasts still appear, because they are real transitions. But the service is not started, because four seconds is less than the ten-second minimum. A reconnection fifteen seconds later would start it. The trade-off is that sheets saved during such a short gap wait for the next reconnection. I think that is acceptable.

The comments have to follow the change. The class comment and the onReceive comment should say that the receiver reacts to changes, not to every broadcast. The comment above startService no longer holds and gets replaced with one that describes the throttle.

A test should reset the static fields and then send a sequence of broadcasts. It should check four things: an identical second broadcast starts nothing; a change to offline shows only a toast; a reconnection inside the interval shows a toast but starts no service; and a reconnection after the interval starts the service once.

@@ -6,19 +6,35 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solladex.time.App.MyApplication;
 
 /**
- * Receives network changes on older devices, shows the connection mode and
- * starts the pending time sheet synchronization when online.
+ * Receives network changes on older devices, shows the connection mode when it
+ * changes and starts the pending time sheet synchronization when coming online.
  */
 public class InternetConnector_Receiver extends BroadcastReceiver {
 
     /**
-     * Shows the current connection mode and starts synchronization on every connectivity broadcast
-     * it is given.
+     * Minimum time between two synchronization starts, so that a network that
+     * drops and returns quickly does not trigger a burst of sync attempts.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Last connection state seen in this process, or null before the first broadcast.
+     * Static because the system creates a new receiver for every broadcast.
+     */
+    private static Boolean lastConnected = null;
+
+    /** Elapsed realtime of the last synchronization start, or 0 if none was started yet. */
+    private static long lastSyncStartedAt = 0L;
+
+    /**
+     * Shows the connection mode and starts synchronization when a broadcast reports a change
+     * of connectivity; broadcasts that repeat the known state are ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,14 +59,24 @@
                     boolean isConnected = activeNetwork != null &&
                             activeNetwork.isConnected();
 
+                    // Broadcasts that repeat the known state are ignored, so the toast and the
+                    // synchronization only follow real changes of connectivity.
+                    if (lastConnected != null && lastConnected == isConnected) {
+                        return;
+                    }
+                    lastConnected = isConnected;
+
                     if (isConnected) {
                         Toast.makeText(context, "Application is running in online mode", Toast.LENGTH_LONG).show();
 
-                        // start pending time table service to synch offline data to server
-                        Intent mIntent = new Intent(context, NetworkSchedulerService.class);
-                        // Each connected broadcast starts the service again, so repeated
-                        // broadcasts can cause repeated sync attempts.
-                        context.startService(mIntent);
+                        // A reconnection shortly after the last sync start does not start another one.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastSyncStartedAt == 0L || now - lastSyncStartedAt >= MIN_SYNC_INTERVAL_MS) {
+                            // start pending time table service to synch offline data to server
+                            Intent mIntent = new Intent(context, NetworkSchedulerService.class);
+                            context.startService(mIntent);
+                            lastSyncStartedAt = now;
+                        }
 
                     } else {
                         // Only a message is shown offline; pending sheets stay in the database.
